When a numeric value is present in the JSON but cannot be read as the requested int, long or float, the getters quietly return the default. The log shows nothing, so a malformed field looks exactly like an absent one, and bad data is hard to trace back to its key.

Such a failure should leave a warning in the Android log naming the key, the expected type, the offending text and the default used. Long text must not be copied into the log, only its length. Returned values stay as they are, and absent or empty values stay silent.

The numeric getters all work the same way: they fetch the value as text with getString and hand it to a private parser, which either returns the parsed number or gives back defValue. The parser has two routes to the default. One is the TextUtils.isEmpty check, which covers a null or empty text. The other is the catch block, which is reached only when there was real text and it did not parse. Both end in the same return, and the second leaves no trace at all.

That matters because the two situations mean different things. An absent key is often normal, since optional fields exist. A key holding text that is not a number means the sender and this program disagree about the format. LoadSourceConfig, for instance, reads sourceType with the two-argument getInt, so a malformed value turns into Integer.MIN_VALUE there, and whoever investigates has only that odd number to go on. Nothing tells them whether the field was missing or wrong.

The cause is partly structural. By the time the parse fails, the code in the catch block knows the text and the default but not the key, because parseInt, parseLong and parseFloat receive only those two arguments. A warning written there today could say that some text was bad but not which field it came from, which is the first thing one wants to know. So the key has to travel with the text. The three parsers are private, which means I can give them an extra leading parameter without touching any public signature.

I considered logging in the public getters instead, by comparing the result with defValue. That does not work: a value that legitimately equals the default would look like a failure, and an absent key would too. The catch block is the one spot that is reached precisely when non-empty text was rejected, so the warning belongs there. The three catch blocks share one small helper, so the wording and the rule about long text cannot drift apart between the types.

The message carries the key, the wanted type, the text and the default that is going to be used. The default earns its place because the fallback is sometimes a sentinel, and seeing -2147483648 in the warning lets someone match it with the strange number they met further along. I use the warning level: the call still completes with a usable result, so an error would overstate it, while a debug line would be easy to miss. I also leave the stack trace out, because the exception would add little beyond the text already in the message.

Take {"sourceType": 4.5} read with getInt and no explicit default. The text is "4.5", Integer.parseInt rejects it, and the caller gets -2147483648 with an empty log. With the change the caller still gets -2147483648, but the log gains a warning under the JsonUtils tag reading "sourceType" is not a valid int: "4.5", using default -2147483648. With 7 in that field, the parse succeeds, 7 comes back and nothing is written, both before and after.

Long text needs some care. If a nested object or a paragraph sits under a numeric key, its whole content could arrive as text, and dumping that into the log would be noisy and might expose data that has no business there. I set the limit at 32 characters, which is comfortably more than the 20 characters of the longest long, so ordinary near misses such as "9223372036854775808" are shown in full. A text of 40 characters is reported only as 40 characters of text, which is still enough to say that the field holds something quite different from a number.

Some inputs stay silent on purpose. Null and empty text return before the parse, so they do not warn; an empty string probably often stands for "not set", and warning about it would bury the useful lines. Forms that Float.parseFloat accepts, such as "1e3" or "NaN", are successes and are not reported either. A text like " 7" with a leading space does warn from getInt, since Integer.parseInt refuses it, and that is just the kind of sender mistake worth seeing.

The returned values do not move, because each catch block still returns defValue right after the warning. The new noticeable effect is the log output itself, written once per failed read, so a bad field read repeatedly warns repeatedly. I accept that rather than keep a record of keys already reported, which would bring shared state into a class of static helpers. Two comments describe the fallback for 4.5 and for out-of-range long text, and both should mention the warning as well.

A test should pin the results first: 4.5 through getInt, "9223372036854775808" through getLong and "abc" through getFloat each return the supplied default. It should then check that each case produces one warning containing the key and the type, that an absent key, an empty text and a valid number produce none, and that the boundary holds, with a bad text of 32 characters quoted and one of 33 given only by its length. The Android log has to be observable for that, so the test environment probably needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package app.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * Longest rejected text that is quoted in a warning. The longest long takes 20 characters, so
+     * a near miss still fits.
+     */
+    private static final int MAX_LOGGED_TEXT = 32;
 
     /**
      * Each element is read with getString. If the value is not an array, or an element fails, the
@@ -40,9 +49,9 @@
     }
 
     public static int getInt(String name, JSONObject param, int defValue) {
-        // For example, {"n": 4.5} becomes the text "4.5", which Integer.parseInt rejects, so
-        // defValue is returned.
-        return parseInt(getString(name, param), defValue);
+        // For example, {"n": 4.5} becomes the text "4.5", which Integer.parseInt rejects, so a
+        // warning is logged and defValue is returned.
+        return parseInt(name, getString(name, param), defValue);
     }
 
     public static JSONObject getJSONObject(String name, JSONObject param) {
@@ -82,20 +91,21 @@
     }
 
     public static float getFloat(String name, JSONObject param, float defValue) {
-        return parseFloat(getString(name, param), defValue);
+        return parseFloat(name, getString(name, param), defValue);
     }
 
     /**
      * Float.parseFloat also accepts forms such as "1e3" or "NaN", so these parse instead of
      * falling back.
      */
-    private static float parseFloat(String str, float defValue) {
+    private static float parseFloat(String name, String str, float defValue) {
         if (TextUtils.isEmpty(str))
             return defValue;
         float tmp = defValue;
         try {
             tmp = Float.parseFloat(str);
         } catch (Exception e) {
+            logParseFailure(name, "float", str, defValue);
             return defValue;
         }
         return tmp;
@@ -107,21 +117,22 @@
 
     /**
      * Text outside the long range, such as "9223372036854775808", makes Long.parseLong throw, so
-     * defValue is returned.
+     * a warning is logged and defValue is returned.
      */
-    private static long parseLong(String str, long defValue) {
+    private static long parseLong(String name, String str, long defValue) {
         if (TextUtils.isEmpty(str))
             return defValue;
         long tmp = defValue;
         try {
             tmp = Long.parseLong(str);
         } catch (Exception e) {
+            logParseFailure(name, "long", str, defValue);
             return defValue;
         }
         return tmp;
     }
 
-    private static int parseInt(String str, int defValue) {
+    private static int parseInt(String name, String str, int defValue) {
         if (TextUtils.isEmpty(str)) {
             return defValue;
         }
@@ -129,9 +140,26 @@
         try {
             tmp = Integer.parseInt(str);
         } catch (Exception e) {
+            logParseFailure(name, "int", str, defValue);
             return defValue;
         }
         return tmp;
+    }
+
+    /**
+     * Warns about a value that is present but does not parse, so that it can be told apart from a
+     * missing one. Text longer than MAX_LOGGED_TEXT is probably a nested object or free text, so
+     * only its length is logged.
+     */
+    private static void logParseFailure(String name, String type, String str, Object defValue) {
+        String shown;
+        if (str.length() > MAX_LOGGED_TEXT) {
+            shown = str.length() + " characters of text";
+        } else {
+            shown = "\"" + str + "\"";
+        }
+        Log.w(TAG, "\"" + name + "\" is not a valid " + type + ": " + shown
+                + ", using default " + defValue);
     }
 
     public static int getInt(String name, JSONObject param) {
@@ -139,7 +167,7 @@
     }
 
     public static long getLong(String name, JSONObject param, long defValue) {
-        return parseLong(getString(name, param), defValue);
+        return parseLong(name, getString(name, param), defValue);
     }
 
     /**
